The home screen shows the download folder as a bare path, so users cannot tell whether there is room for their next download. The space figures below it are for internal storage and the SD card, not for wherever the chosen folder lives. Also, the path is read only when the screen is first built. A user who changes the download folder in the preferences and comes back still sees the old path. The folder line should show the free space left where downloads will be saved, and it should reflect the current setting whenever the home screen comes back into view.

Today `onCreateView` reads the `downloadFolder` preference once. The default is `/Xvideo` under primary external storage. The result goes into `folderString`, and near the end of the method `folder.setText(folderString)` writes it to the label. The settings button starts `PreferencesActivity` as a separate activity, so coming back only resumes the fragment. `onCreateView` does not run again and the label keeps the old value. Separately, the free-space figures cover the data partition and one external volume picked by a chain of heuristics. That volume need not be the one the download folder is on.

I want both problems fixed by one piece of code that fills the folder line. `onResume` always runs after `onCreateView` and again each time the user returns from the preferences, so that is the natural place. I move the preference read and the label text into a new `onResume` override. It reaches the `TextView` through `getView()`, so I don't need to hold another view field. `onCreateView` keeps setting `settings`, since `onResume` relies on it. The old `setText` call at the end of `onCreateView` goes away so the label is written in only one place.

For the space figure I add a static helper next to the two internal-memory helpers, in the same units: bytes divided by 1.073741824E07, which gives hundredths of a GiB. The folder often does not exist yet; the default `Xvideo` folder is probably created only on the first download. `File.getFreeSpace` returns 0 for a path that does not exist. So the helper walks up `getParentFile()` until it finds an existing directory and measures that. If nothing on the path exists, it returns 0. I use `getFreeSpace`, not `getUsableSpace`, so this figure agrees with the external figures the screen already prints.

The label follows the existing formatting. The value is truncated to an int and divided by 100 as a double. Take the default folder, not yet created, on a volume with 5 GiB free. The nearest existing ancestor is the external storage root, so the helper returns 5368709120 / 1.073741824E07 = 500.0 and the label reads "/storage/emulated/0/Xvideo (5.0 Gb free)". Today it reads only the path. With 1234567890 free bytes the helper gives about 114.98, which truncates to 114 and shows "1.14 Gb free". When the helper returns 0, the label shows the bare path as it does today. That avoids a misleading "0.0 Gb free" for a path that cannot be measured.

One weak case remains. If the folder is on a card that has been removed, the walk up may stop at a parent such as `/storage`. That is probably a small virtual filesystem, so its figure would not describe the card. I accept this for now. The figure still reflects a real, existing location, and the external space line below stays as it is. Guessing at mount points here would only duplicate the heuristics that `onCreateView` already has.

I considered recomputing the label inside `onCreateView` and forcing a rebuild when the preferences activity returns. Using `onActivityResult` or re-committing the fragment would be heavier and would still miss other ways of coming back. `onResume` covers every return path. The `getView()` null check guards the case where the fragment resumes without a view, which should not happen for this fragment but costs nothing.

Callers are unaffected. `MainActivity` only creates `HomeFragment`, swaps it into the container and checks whether the container holds one, and the test only checks the fragment's type. `folderString` is still filled from the same preference key and default, just later in the lifecycle. No other method in these regions reads it. The new helper is public static like its siblings, so other code can use it, but nothing is required to. The class header comment needs updating, because it now describes the folder line as showing free space and being refreshed on resume.

A test should put a folder path whose last parts do not exist into `downloadFolder`. It should assert that the label starts with that path and ends with a "Gb free)" suffix, and that the helper returns 0 for a path with no existing ancestor. It should also pin down the refresh: change the preference, drive the fragment through pause and resume, and check that the label shows the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen. It has buttons that open the browser fragment, the preferences activity
- * and an external video, and it shows the download folder from preferences and links to the terms
- * and privacy pages. It also shows free-space figures for internal storage and, when one is found,
+ * and an external video, and it shows the download folder from preferences, with the free space
+ * left on its volume, and links to the terms and privacy pages. The folder line is refreshed on
+ * every resume, so a folder changed in the preferences shows on return. It also shows free-space
+ * figures for internal storage and, when one is found,
  * an external card. Internal figures come from StatFs on the data directory through the two static
  * helpers. External figures come from File free and total space. Every size is bytes divided by
  * 2^30/100, which gives hundredths of a GiB; these fit the int progress bars and are printed with
@@ -118,10 +120,8 @@
                 Log.e("SD ", "SD NOT FOUND" );
             }
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String xDownloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xvideo";
-        // The default is an Xvideo folder on primary external storage, used when the
-        // downloadFolder preference is not set.
-        folderString = settings.getString("downloadFolder", xDownloadFolder);
+        // The folder line is filled in onResume, which follows onCreateView and runs again when
+        // the user comes back from the preferences, so a newly chosen folder shows at once.
 
         // sizes are in hundredths of a GB
         int gbi = (int) getAvailableInternalMemorySize();
@@ -174,7 +174,6 @@
             }
         }
 
-        folder.setText(folderString);
         // Html.fromHtml turns the anchors into link spans, and LinkMovementMethod makes them
         // clickable.
         terms.setText(Html.fromHtml("<a href=\"http://www.apphost.example/fvd/en/terms/\">Terms and Conditions</a>  | <a href=\"http://www.apphost.example/fvd/en/privacy-policy/\">Privacy Policy</a> " ));
@@ -182,6 +181,44 @@
         return v;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        String xDownloadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Xvideo";
+        // The default is an Xvideo folder on primary external storage, used when the
+        // downloadFolder preference is not set.
+        folderString = settings.getString("downloadFolder", xDownloadFolder);
+        TextView folder = v.findViewById(R.id.folder);
+        // hundredths of a GB free where downloads are saved; 0 means it could not be measured
+        double folderFree = getFolderFreeSpace(folderString);
+        if (folderFree > 0) {
+            int folderFreei = (int) folderFree;
+            folder.setText(folderString + " (" + (double) folderFreei / 100 + " Gb free)");
+        } else {
+            folder.setText(folderString);
+        }
+    }
+
+    /**
+     * Free space on the volume that holds the given folder, in hundredths of a GiB. The folder
+     * may not have been created yet, so the nearest existing parent is measured instead. Gives
+     * 0 when no part of the path exists.
+     */
+    public static double getFolderFreeSpace(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        return dir.getFreeSpace()/1.073741824E07;
+    }
+
     /**
      * Free bytes are available blocks times block size, expressed in hundredths of a GiB, e.g.
      * 1,310,720 free blocks of 4096 bytes are 5 GiB and give 500.0.
